Test code can add response headers to the HTTP connection mock but can never take one away again. Writing a null value over a header still leaves its name listed by index. The request headers that the code under test sends also pile up for good. A test that reuses one mock for several exchanges, or that wants a header to be truly absent, cannot set that up. It should be able to remove single headers or clear them all, on both sides.

Response headers live in m_oResponseProperties, a TreeMap that the three mockAddHeaderField variants write with put. Every header getter reads the same map. getHeaderField(String), getHeaderFieldDate and getHeaderFieldInt look a name up. getHeaderField(int) and getHeaderFieldKey(int) index into values() and keySet() in sorted key order. Nothing ever calls remove or clear on that map, so a header stays once it is added. The closest thing a test can do today is mockAddHeaderField(name, null). That does make getHeaderField(name) return null, but the key stays in the map, so indexed access still lists it. For example, after adding "b" as "x" and "a" as "y", then overwriting "a" with null, getHeaderFieldKey(0) still gives "a" and getHeaderField(0) gives null instead of "x". Code under test that walks headers by index until it gets null would stop too early there. The request side has the same limit: setRequestProperty only ever puts into m_oRequestProperties, so a second request on a reused mock still shows the first request's headers through getRequestProperty.

I want explicit mock operations: remove one response header, clear all response headers, and the same two for request properties. Map.remove and clear give exactly the "never added" state that the getters already handle. getHeaderField(String) returns null for an unknown name. The date and int getters fall back to their defaults because null is not a Long or Integer. The indexed getters simply see a shorter map. After removing "a" in the example above, getHeaderFieldKey(0) gives "b", getHeaderField(0) gives "x", and index 1 gives null. One removal method covers all three value types, because all three add methods share the map. No per-type remove is needed.

I keep these as mock-prefixed methods next to the existing mockAddHeaderField family, and the request-side ones next to setRequestProperty. They are test setup, not part of the HttpConnection interface. I do not change setRequestProperty itself. Making it drop a key when given a null value would quietly change what it records today. These new methods also ignore the stored exception from mockGetRequestProperty. That exception simulates a failure of the connection under test, not of the test's own bookkeeping.

On edge cases, removing a name that was never added is harmless, because TreeMap.remove just returns null. A null name throws NullPointerException from the TreeMap under natural ordering. The existing add methods already behave that way for put, so this stays consistent. Clearing an empty map does nothing. No existing getter, default or exception changes, and current callers such as mockAddHeaderFieldInt("Content-Length", 12) keep working as before.

A test should pin down a few cases. After removing one of two headers, indexed access closes up and the key and value at index 0 still pair correctly. A removed int or date header makes getHeaderFieldInt and getHeaderFieldDate return the supplied default. After clearing, getHeaderFieldKey(0) is null. A cleared request property reads back as null while a fresh setRequestProperty call records again.

@@ -205,6 +205,21 @@
 		m_oResponseProperties.put(strName, new Integer(iValue));
 	}
 
+	/**
+	 * Drops one response header whatever add method stored it, so every header getter treats the
+	 * name as never added and later headers move up one index. An unknown name is ignored.
+	 */
+	public void mockRemoveHeaderField(String strName) {
+		m_oResponseProperties.remove(strName);
+	}
+
+	/**
+	 * Drops every response header, as on a fresh mock.
+	 */
+	public void mockClearHeaderFields() {
+		m_oResponseProperties.clear();
+	}
+
 	public void mockGetDate(long lValue) {
 		m_lGetDate = lValue;
 	}
@@ -322,4 +337,19 @@
 			throw m_GetRequestPropertyExc;
 		m_oRequestProperties.put(strKey, strValue);
 	}
+
+	/**
+	 * Forgets one request header recorded by setRequestProperty, so it reads back as null again.
+	 */
+	public void mockRemoveRequestProperty(String strKey) {
+		m_oRequestProperties.remove(strKey);
+	}
+
+	/**
+	 * Forgets every recorded request header, so a test reusing the mock for another request sees
+	 * only what that request sends.
+	 */
+	public void mockClearRequestProperties() {
+		m_oRequestProperties.clear();
+	}
 }
